The hidden press sequence on the settings screen gives no sign of progress. Outside production, a tester pressing to turn god mode on or off sees nothing until the final press takes effect, so a miscount looks the same as a broken gesture. Stray presses also add up for as long as the screen lives.

Please announce how many presses are left during the last few, in both directions, with each message replacing the previous one. A long pause between presses should start the sequence over. Production builds must stay silent, and the press totals must not change.

The touch listener keeps a single integer, numToques, and raises it on each ACTION_DOWN. Outside production the value 7 turns god mode on and the value 13 turns it off. Nothing on the way to either value reaches the person pressing: the two toasts appear only once the change has happened. That is the gap I want to close.

The silence matters because the counter has hidden state. If god mode is already on and the count is 0, it jumps to 7 before the increment, so the first press gives 8 and the sixth gives 13. If god mode is off, seven presses are needed. A tester who does not remember which case applies cannot tell how far along they are, and cannot tell a miscount from a press that never landed on the layout.

There is a second weakness that a countdown would expose. The count has no notion of time. The header says it restarts only when onActivityCreated runs, so two accidental presses now and two more ten minutes later are one sequence of four. Today that is merely odd. With a countdown, one stray press could announce that three are left to someone who never started the gesture. So I treat expiry as part of the same feature: a remaining count is honest only if the presses belong to one run.

For the pause I compare event.getEventTime() with the time of the previous press, held in a new field. The event carries its own timestamp, so I need neither another clock nor a new import. The alternative is a delayed Runnable that zeroes the counter, but that would have to be cancelled and reposted on every press and could fire after the view is gone. A comparison made when the next press arrives has no such lifetime problem.

The limit is 3000 ms, and only a gap strictly greater than that resets the count. The first press of a new fragment compares against 0 and will nearly always look like a long pause, but it only sets a count of 0 to 0 again, so no special case is needed.

The reset has to come before the existing jump to 7. Suppose god mode has just been turned on, so numToques is 7, and the tester waits ten seconds before pressing again. The reset puts the count at 0, getGodModeEnabled returns true, the jump restores 7, and the increment gives 8. Without the pause, the next press also gives 8. Six presses switch it off either way, so the press totals stay as they are. Were the reset placed after the jump, the count would become 1 with god mode already on, which is wrong.

The countdown needs to know which target it is heading for. Below 7 the target is switching on; from 7 upwards it is switching off at 13. The remaining number is the target minus the count, and I announce it only when it lies between 1 and 3. I call this straight after the increment, before the two branches. At exactly 7 the remaining number is 6, and at exactly 13 it is 0, so neither of those presses produces a hint that competes with the message for the change itself.

Take seven presses 400 ms apart with god mode off. Under the present lines, presses one to six show nothing and the seventh shows the enabling toast. Under the new lines, presses one to three are still silent. The fourth shows "Faltan 3 toques para activar el modo dios", the fifth says 2, and the sixth shows "Falta 1 toque para activar el modo dios". The seventh then shows the same enabling text as today. In the other direction the count runs 8 and 9 silently, then 10, 11 and 12 announce 3, 2 and 1, and 13 turns it off.

Now take presses at 1000, 1400, 1800 and 9000 ms with god mode off. Today the fourth press makes the count 4, and three more would switch the mode on. With the new lines the gap of 7200 ms is over the limit, so the count goes back to 0 and that press becomes the first of a new sequence. This is a deliberate difference: someone who leaves more than three seconds between presses can no longer complete the gesture, where today they can.

Toasts need some care. The platform queues them, so three short hints shown in quick succession would still be playing when the enabling message is due, and the tester would read stale numbers after the change had taken effect. I therefore keep the last toast in a field and cancel it before showing the next. Both existing messages go through the same helper, since they are precisely the ones that must not wait behind a hint. Their texts and their LENGTH_LONG duration stay as they are; hints use LENGTH_SHORT.

Production has to remain silent. The enabling branch is already guarded by isProduccion, and I put the same test around the hint call, written the way the listener writes it now. The pause check itself sits outside that guard. In production the comment beside the branch says that reaching 13 only resets the counter, so an earlier reset there has nothing visible to affect.

Because 7 and 13 now appear in the countdown arithmetic as well as in the comparisons, I give them names. Leaving the literals in the listener and repeating them in the helper would let the announced number drift away from the press that actually acts. The new names follow numToques and are in Spanish, and the hint texts are literals in Spanish, like the two messages already there.

Several comments need to follow the behaviour. The header says the counter restarts only with onActivityCreated, which stops being the whole truth once a pause can restart it too. The description of numToques needs the same addition, and the class description should mention the countdown. For callers nothing changes: the drawer activity builds this fragment with the no-argument constructor, and I add no constructor and no public method.

A test should pin the boundaries. With presses close together and god mode off, hints appear at counts 4, 5 and 6 only, with the singular form at 6. With it on, they appear on the third, fourth and fifth press and the sixth turns it off. A gap of exactly 3000 ms keeps the sequence, and 3001 ms restarts it. A long pause just after enabling must still leave six presses to disable. With isProduccion true, no toast appears at any count.

@@ -4,8 +4,9 @@
  * write each toggle change straight back. A button opens PaymentDataActivity. A touch listener on
  * the god mode layout counts presses in numToques: outside production the seventh press turns god
  * mode on with a toast, a sound and a short animation, and the thirteenth turns it off again. The
- * counter lives only in this fragment instance and restarts at zero each time onActivityCreated
- * runs.
+ * last presses before either change announce how many are left, also outside production only. The
+ * counter lives only in this fragment instance. It restarts at zero each time onActivityCreated
+ * runs, and also when too long a pause separates two presses.
  */
 package com.daltetra.elnorex.gui;
 
@@ -36,18 +37,34 @@
 /**
  * Settings screen fragment. It holds three notification toggles saved through ElnorexSettings, a
  * link to payment data, and a hidden tap counter that turns god mode on and off outside
- * production.
+ * production, counting down the last presses on screen.
  */
 public class SettingsActivity extends ElnorexFragment {
+	/** Value of numToques at which god mode turns on. */
+	private static final int TOQUES_ACTIVAR = 7;
+	/** Value of numToques at which god mode turns off and the count goes back to 0. */
+	private static final int TOQUES_DESACTIVAR = 13;
+	/** How many of the presses before each change announce the number still missing. */
+	private static final int TOQUES_CON_AVISO = 3;
+	/** Longest pause, in milliseconds, allowed between two presses of the same sequence. */
+	private static final long PAUSA_MAXIMA_MS = 3000;
+
 	private Button paymentDataButton;
 	private CompoundButton notificationEnabledButton,localnotificationEnabledButton,boardingpassnotificationEnabledButton;
 	private ImageView godModeImageView;
 	/**
 	 * Presses counted by the god mode touch listener: 7 turns god mode on, and 13 turns it off and
 	 * resets the count to 0. It starts from 7 when god mode is already on, so six presses switch
-	 * it off.
+	 * it off. A pause longer than PAUSA_MAXIMA_MS between two presses starts the count again.
 	 */
 	private int numToques;
+	/** Event time of the last counted press, in the time base of MotionEvent.getEventTime(). */
+	private long lastToqueTime;
+	/**
+	 * Last toast shown by the god mode listener. It is kept so that the next one can replace it
+	 * instead of waiting in the queue behind it.
+	 */
+	private Toast godModeToast;
 	private LinearLayout mainContain, godmodeLayout;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -177,24 +194,33 @@
 					case R.id.settings__godmodelayout:
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+							// Presses far apart do not belong to the same sequence. This runs
+							// before the jump below, so a pause while god mode is on still leaves
+							// six presses to turn it off.
+							if (event.getEventTime() - lastToqueTime > PAUSA_MAXIMA_MS) {
+								numToques = 0;
+							}
+							lastToqueTime = event.getEventTime();
+
 							// When god mode is already on, a fresh count jumps to 7, so the
 							// increment gives 8 and the enable branch is skipped; six presses then
 							// reach 13 and turn it off. When god mode is off, the seventh press
 							// reaches 7 and turns it on.
 							if (numToques == 0 && ElnorexSettings.getGodModeEnabled(v.getContext())) {
-								numToques = 7;
+								numToques = TOQUES_ACTIVAR;
 							}
 
 							numToques++;
+							// The countdown is silent in production, where the presses do nothing.
+							if (!Boolean.valueOf(getString(R.bool.isProduccion))) {
+								showGodModeHint(v.getContext());
+							}
+
 							// In production this branch never runs, and reaching 13 only resets
 							// the counter.
-							if ((numToques == 7) && (!Boolean.valueOf(getString(R.bool.isProduccion)))) {
+							if ((numToques == TOQUES_ACTIVAR) && (!Boolean.valueOf(getString(R.bool.isProduccion)))) {
 								Context context = v.getContext();
-								CharSequence text = "Un gran poder conlleva una gran responsabilidad";
-								int duration = Toast.LENGTH_LONG;
-
-								Toast toast = Toast.makeText(context, text, duration);
-								toast.show();
+								showGodModeToast(context, "Un gran poder conlleva una gran responsabilidad", Toast.LENGTH_LONG);
 
 								ElnorexSettings.setGodModeEnabled(context, true);
 
@@ -240,14 +266,10 @@
 							}
 							// This is not an else branch: after an enable at 7 the same counter
 							// keeps rising, so 13 is reached six presses later.
-							if (numToques == 13) {
+							if (numToques == TOQUES_DESACTIVAR) {
 								if (!Boolean.valueOf(getString(R.bool.isProduccion))) {
 									Context context = v.getContext();
-									CharSequence text = "Deja el poder a los que lo merecen";
-									int duration = Toast.LENGTH_LONG;
-
-									Toast toast = Toast.makeText(context, text, duration);
-									toast.show();
+									showGodModeToast(context, "Deja el poder a los que lo merecen", Toast.LENGTH_LONG);
 
 									ElnorexSettings.setGodModeEnabled(context, false);
 									numToques = 0;
@@ -280,6 +302,40 @@
 		});
 	}
 
+	/**
+	 * Announces how many presses are left until god mode changes, during the last
+	 * TOQUES_CON_AVISO presses before the change. Any other count shows nothing.
+	 */
+	private void showGodModeHint(Context context) {
+
+		// Below TOQUES_ACTIVAR the sequence is heading for turning god mode on; from there
+		// upwards it is heading for turning it off.
+		boolean activating = numToques < TOQUES_ACTIVAR;
+		int remaining = (activating ? TOQUES_ACTIVAR : TOQUES_DESACTIVAR) - numToques;
+
+		// The press that makes the change has its own message, so 0 is left out as well.
+		if (remaining < 1 || remaining > TOQUES_CON_AVISO) {
+			return;
+		}
+
+		String count = (remaining == 1) ? "Falta 1 toque" : "Faltan " + remaining + " toques";
+		String action = activating ? "activar" : "desactivar";
+		showGodModeToast(context, count + " para " + action + " el modo dios", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a god mode message in place of the previous one. Toasts are queued by the system, so
+	 * without the cancel quick presses would leave outdated counts on screen.
+	 */
+	private void showGodModeToast(Context context, CharSequence text, int duration) {
+
+		if (godModeToast != null) {
+			godModeToast.cancel();
+		}
+		godModeToast = Toast.makeText(context, text, duration);
+		godModeToast.show();
+	}
+
 	private void setBoardingPassNotificationEnabledButtonListener() {
 
 		boardingpassnotificationEnabledButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
